Deleting one of my own posts from the "more" sheet on the hot posts list shows a success toast, but the post stays in the list. I can still tap it and open the detail of a post that no longer exists. Going back also tells the previous screen that nothing changed, so it keeps showing the post too. Once the server confirms the delete, the post should leave the list right away and the caller should be told to refresh. Paging should not skip a post afterwards. If the list ends up empty, it should reload.

Today the delete path runs from showMoreDialog into delMSG when the post belongs to the user. delMSG sends "/xxquan/del_message" with the post's ID. On success it picks a title by message type, shows the success toast, and on the handler thread calls notifyCircleInfoChanged on the session manager. Its own doc comment says plainly that the row is not removed from mDatas. Nothing in that success path touches mDatas, the adapter, mNextOffset or bDataChanged. The deleted row therefore keeps rendering. Tapping it still jumps to the detail screen with request code 1112. onBackPressed then hands back circle_find_list_data_changed as whatever it was before, often false.

The detail screen already has a delete path. onActivityResult for 1112 passes circle_detail_deleted into refreshListPartly. There an iterator loop finds the matching circle ID and calls iterator.remove(). That is the only single-row removal in the activity. It does not rebind through any shared routine, and it ignores paging. I want both delete paths to end in the same place, so a post deleted from the sheet and one deleted on the detail screen behave alike.

I plan two private helpers placed right after refreshListPartly. The first removes the row whose circle ID matches and reports whether it found one. The second is the delete entry point. It calls the first, sets bDataChanged when a row actually went away, and rebinds the adapter with mAdapter.setList(mDatas), the same way every other change here is pushed. If the list is now empty, it resets mNextOffset to 0 and calls fetchFindMsgList(mNextOffset, true). That matches what refreshListPartly already does in its else branch when it is called with an empty list.

In refreshListPartly I handle isDelete before the update loop. When the list is non-empty and cc is set, a delete goes to the new entry point and returns. The iterator.remove() branch inside the loop goes away, and the loop then only copies follow, like and reply state. The doc comment ("it removes the row when isDelete is set") stays true. onActivityResult still sets bDataChanged itself, so setting it again in the helper is harmless.

The success callback of delMSG may arrive off the main thread. mDatas and the adapter are only safe to touch where the existing code touches them after a request. So the call goes inside the existing runInHandlerThread runnable, before notifyCircleInfoChanged. The failure callback stays as it is: no removal, same toast. I also fix the delMSG doc comment and add a sentence to the class header so neither claims something false.

Paging is the subtle part. mNextOffset is what onLoadMore sends as "offset", and it comes from next_offset in the last response. If the server drops a post that sits before that offset, every later post probably shifts down by one. The next page would then start one post too late and silently skip one. So the removal helper decrements mNextOffset when it removes a row. The value 0 carries meaning, though: a request sent with offset 0 clears mDatas before appending. Decrementing 1 down to 0 would turn the next load-more into a first-page reload that throws away the loaded rows. I therefore decrement only when mNextOffset is greater than 1. When it is 0 (no more pages, pull-to-load off) it stays 0. When it is 1 it stays 1, accepting a possible one-post skip over wiping the list.

I considered simply reloading the first page after every delete, as the user-home result does. It is simpler, but it discards the scroll position and every loaded page just to drop one row. It also shows the overlay and, if a fetch is running, only produces the "fetching" toast. Removing locally keeps the user where they are. Reloading stays reserved for the case where nothing is left to show.

Example one: 24 posts loaded, bHasMore true, mNextOffset 24, and the user deletes their own post at index 5 from the sheet. Today the list still shows 24 rows, mNextOffset stays 24, and bDataChanged keeps its earlier value, possibly false. With the change the list shows 23 rows, mNextOffset becomes 23 and bDataChanged is true. The next onLoadMore asks for offset 23, where the former 25th post now probably sits.

Example two: one post loaded, mNextOffset 0, and the detail screen reports it deleted. Today refreshListPartly removes it and leaves an empty list with no request. With the change the row is removed, the offset stays 0 because it is not above 1, and the empty list triggers fetchFindMsgList(0, true) with the overlay. A deleted ID that is not in mDatas, for instance after a reload, removes nothing and leaves bDataChanged alone. It still rebinds, and it reloads only if the list happens to be empty.

A test should build the activity with a seeded list and call refreshListPartly with isDelete true for a known ID. It should assert that the list shrinks by one and that mNextOffset goes from 24 to 23 but stays at 1 and at 0. It should check that removing the last row starts a fetch and that an unknown ID changes nothing. The onRefresh and onLoadMore calls on an activity started without extras keep their current behaviour. Nothing on that path is touched.

@@ -5,7 +5,8 @@
  * the adapter. fetchFindMsgList requests "xxquan/hot_posts" pages whose results replace or extend
  * mDatas. Detail and user-home screens report back through onActivityResult, which patches single
  * rows or reloads from offset zero. On back, the list, offset, has-more flag, scroll position and
- * a changed flag go back to the caller under the same keys onCreate reads.
+ * a changed flag go back to the caller under the same keys onCreate reads. A deleted post, whether
+ * removed here or on the detail screen, leaves the list at once.
  */
 package com.dorbeza.activity.circle;
 
@@ -180,17 +181,19 @@
 	 */
 	public void refreshListPartly(CardCircle cc, boolean isDelete) {
 		if (LangUtils.isNotEmpty(mDatas) && cc != null) {
+			if (isDelete) {
+				// A delete on the detail screen drops the row the same way as a delete from the
+				// more dialog here.
+				onCircleDeleted(cc.getCircleID());
+				return;
+			}
+
 			boolean isFollowStateChanged = false;
 
 			for (Iterator<CardCircle> iterator = mDatas.iterator(); iterator
 					.hasNext();) {
 				CardCircle data = iterator.next();
 				if (data.getCircleID() == cc.getCircleID()) {
-					if (isDelete) {
-						iterator.remove();
-						break;
-					}
-
 					LogUtils.d(
 							"2424 cc.isFollowed()=%s; cc.getLikeNum()=%s; cc.isLike()=%s; cc.getReplyNum()=%s",
 							cc.isFollowed(), cc.getLikeNum(), cc.isLike(),
@@ -225,6 +228,50 @@
 				mAdapter.setList(mDatas);
 			}
 		} else {
+			mNextOffset = 0;
+			fetchFindMsgList(mNextOffset, true);
+		}
+	}
+
+	/**
+	 * Drops the row whose circle ID matches circleID. The server list now has one post fewer, so a
+	 * pending next offset moves back by one, but never down to zero, which would turn the next
+	 * load-more into a first-page reload. Returns whether a row was removed.
+	 */
+	private boolean removeCircleFromList(long circleID) {
+		if (LangUtils.isEmpty(mDatas)) {
+			return false;
+		}
+
+		for (Iterator<CardCircle> iterator = mDatas.iterator(); iterator
+				.hasNext();) {
+			CardCircle data = iterator.next();
+			if (data.getCircleID() == circleID) {
+				iterator.remove();
+				if (mNextOffset > 1) {
+					mNextOffset--;
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes a deleted post from the list, rebinds the adapter and marks the data changed so the
+	 * caller refreshes too. When that leaves the list empty, the first page is fetched again.
+	 */
+	private void onCircleDeleted(long circleID) {
+		if (removeCircleFromList(circleID)) {
+			bDataChanged = true;
+		}
+
+		if (mAdapter != null) {
+			mAdapter.setList(mDatas);
+		}
+
+		if (LangUtils.isEmpty(mDatas)) {
 			mNextOffset = 0;
 			fetchFindMsgList(mNextOffset, true);
 		}
@@ -565,9 +612,9 @@
 
 	/**
 	 * Asks the server to delete the post. On success it shows a toast titled by message type (1, 0
-	 * or 2; other types get an empty title) and notifies the session manager on the handler
-	 * thread. The row is not removed from mDatas here. The failure toast uses the type 1 title for
-	 * type 1 and the type 0 title for every other type.
+	 * or 2; other types get an empty title), then on the handler thread drops the row from mDatas
+	 * and notifies the session manager. A failed request leaves the row in place. The failure
+	 * toast uses the type 1 title for type 1 and the type 0 title for every other type.
 	 */
 	private void delMSG(final CardCircle uc) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -595,6 +642,8 @@
 				ViewUtils.runInHandlerThread(new Runnable() {
 					@Override
 					public void run() {
+						onCircleDeleted(uc.getCircleID());
+
 						CardSessionManager sessionManager = CardSessionManager
 								.getSessionManager();
 						sessionManager.notifyCircleInfoChanged();
